The department drawer is meant to keep the user's chosen department in sync, but it only saves the department list as JSON when a row is tapped inside it. When an OrganizeRefreshMessageEvent arrives from elsewhere in the app, the drawer moves its chosen flags to the event's id and redraws, yet the saved list JSON keeps the old choice. The saved list and the list in memory then disagree. Whenever such an event actually changes which entries are chosen, the saved list should be updated to match. Events that change nothing should not rewrite storage.

The drawer has two ways of changing the chosen flags on mList. The first is the row click handler. It clears every flag, sets the tapped one, stores the id and name through userSharedprefenceUtil, and posts an OrganizeRefreshMessageEvent. It then serializes mList with a freshly built Gson, writes the result with setDeptListJson, and dismisses. The second is onEvent. It walks mList, sets each flag to whether the entry's string id equals event.getId(), and calls notifyDataSetChanged. onEvent never touches storage.

That works when the drawer posts its own event, because the click handler saves the JSON right after the post. It fails for any OrganizeRefreshMessageEvent posted by some other part of the program while the drawer is registered. This is probably what the settings screen or another page does when it switches the department. Take entries with deptIds 3 and 7, with 3 chosen and stored. An outside event with id "7" leaves the in-memory flags as false, true, and the adapter shows 7. The saved deptListJson still records 3 as chosen. Anything that later rebuilds the list from that JSON shows the stale choice, even though the stored deptId may already say 7. The drawer's own job, keeping the pick in sync, is only half done.

The fix belongs in onEvent. It is the single point every selection change passes through, whatever its source. I want onEvent to save the list whenever applying the event's id actually moves a flag. I do not want a save on every event. That rule leaves the click path's behaviour intact and avoids pointless writes when the event only confirms the current state.

The obvious way to detect a change is to compare each entry's old flag with its new one. That needs a getter on OrganizeBean, and this code only ever calls setChoose, getDeptId and getDeptName on it. I do not want to guess the getter's name. Instead I serialize mList with Gson before the loop and again after it, and write the second string only if it differs from the first. That uses only calls already present. The string compared is exactly what would be stored, so "changed" means changed in the stored form. The lists here are short department lists, so serializing twice per event costs little.

Because both paths now serialize, I hold a single Gson in a final field and drop the per-click new Gson(). Gson instances are reusable and thread-safe, so sharing one costs nothing.

The click path keeps its own save after the post. onEvent carries a bare @Subscribe, so it runs under EventBus's default posting mode. That means it runs synchronously inside post() on the click's thread, before the click handler continues. When a tap posts its own id, the flags are already in their final form unless another entry shares the tapped id. In that case onEvent marks the duplicates, sees a different JSON and saves it. Either way, the click handler's save that follows records the final flags, so the saved JSON always matches what is drawn. That is one redundant write in the rare duplicate-id case, which I accept over making the click depend on onEvent for persistence. I rewrite the comments around the post and the save to say this, because "re-applies the flags by id before redrawing" no longer tells the whole story.

Now the edge cases. An event whose id matches nothing clears every flag, as documented. For the 3 and 7 list with an event id of "9", the flags become false, false. Today the saved JSON still claims 3. With the change it is rewritten with nothing chosen, which matches the drawer. For an event with id "3" while 3 is already chosen, the before and after strings are equal, so nothing is written, both today and afterwards. An empty mList serializes to the same string twice, so there is no write either.

I deliberately do not have onEvent store the event's id or name through setDeptId or setDeptName. The poster of an outside event is probably responsible for those. Writing them here would change behaviour for posters that may not want the choice persisted as the current department. The list JSON, by contrast, is this drawer's own serialization of its own list, which it already owns on the click path.

The class header comment describes onEvent as only marking and refreshing. I extend it to say that onEvent also saves the list JSON when a flag moves. The field comment and the onEvent example comment stay true as they are.

A test should pin down three cases. With a recorded UserSharedprefenceUtil and entries 3 (chosen) and 7, an outside event "7" must cause exactly one setDeptListJson call, whose JSON marks 7 as chosen and 3 as not. An event "3" on that same state must cause no write. A tap on position 1 must still leave the last saved JSON with only 7 chosen, save the id "7" and dismiss.

@@ -3,8 +3,8 @@
  * it the only chosen entry, saves its id, name and the whole list as JSON through
  * UserSharedprefenceUtil, posts an OrganizeRefreshMessageEvent and closes the drawer. While the
  * popup is registered, any OrganizeRefreshMessageEvent, including its own, reaches onEvent, which
- * marks entries by id and refreshes the list. A settings button opens OrganizeSettingActivity
- * instead.
+ * marks entries by id, saves the list JSON again when that moves any flag, and refreshes the
+ * list. A settings button opens OrganizeSettingActivity instead.
  */
 package com.soldenex.buchouthings.baseview;
 
@@ -45,6 +45,8 @@
     private OrganizeFoldTocAdapter organizeAdapter;
     private Button btn_organizer_setting;
     private final UserSharedprefenceUtil userSharedprefenceUtil;
+    // Shared by the click handler and onEvent, which both serialize mList for storage.
+    private final Gson gson = new Gson();
 
     public PagerDrawerPopupOrganizeFoldToc(Context context, List<OrganizeBean> mList) {
         super(context);
@@ -90,11 +92,11 @@
                 userSharedprefenceUtil.setDeptId(mList.get(i).getDeptId()+"");
                 userSharedprefenceUtil.setDeptName(mList.get(i).getDeptName());
                 // This popup is itself a subscriber, so its onEvent also gets this event and
-                // re-applies the flags by id before redrawing.
+                // re-applies the flags by id before redrawing. onEvent saves the list only when
+                // that moves a flag, which here happens just when another entry shares the id.
                 EventBus.getDefault().post(new OrganizeRefreshMessageEvent(mList.get(i).getDeptId()+"",mList.get(i).getDeptName()));
-                Gson gson = new Gson();
-                // Serialized after the flags change, so the saved JSON records the new choice
-                // along with every entry.
+                // Serialized after the post, so the saved JSON records the final flags along
+                // with every entry, whether or not onEvent already saved them.
                 String deptListJson = gson.toJson(mList);
                 userSharedprefenceUtil.setDeptListJson(deptListJson);
                 dismiss();
@@ -136,6 +138,7 @@
         // Matches on the string form of deptId, so every entry whose id equals the event id is
         // marked and all others are cleared. For example, event id "7" over ids 3 and 7 gives
         // false, true; an id matching nothing leaves every flag false.
+        String beforeJson = gson.toJson(mList);
         for (int i = 0; i < mList.size(); i++) {
             if((mList.get(i).getDeptId()+"").equals(event.getId())){
                 mList.get(i).setChoose(true);
@@ -143,6 +146,13 @@
                 mList.get(i).setChoose(false);
             }
         }
+        // Events from elsewhere change the choice without going through the click handler, so
+        // the saved list is rewritten here whenever the flags moved; an event that confirms the
+        // current choice leaves storage untouched.
+        String afterJson = gson.toJson(mList);
+        if (!afterJson.equals(beforeJson)) {
+            userSharedprefenceUtil.setDeptListJson(afterJson);
+        }
         organizeAdapter.notifyDataSetChanged();
     }
 }
